On the storage page, the database path check box loses the user's choice. If a user unticks it and then edits the directory on the name page, any text in that field ticks it again, lifts the need for a storage path and marks the page complete. The new database could then use a path the user had ruled out. The user's choice should survive directory edits, including clearing and refilling the field, and the page should stay incomplete while a path is still needed. An empty directory should also disable and clear the box when the page is opened, not only after typing.

The check box on this page answers one question: should the database path also serve as a storage path? Two parties move it. The user clicks it, and insertUpdate moves it whenever text goes into the directory field on the name page. The trouble is that both write to the same bit, and nothing records which of them wrote last.

insertUpdate looks only at whether the directory is empty. Empty means setEnabled(false) and setSelected(false); anything else means setEnabled(true) and setSelected(true). That last call is the fault. It treats "a database path exists" as "the user wants it as a storage path", so one typed character overrides a deliberate untick. Nothing on the page announces the change, because the user is on another page when it happens.

The effect goes beyond the tick itself. setSelected(true) on an unticked box fires itemStateChanged, whose SELECTED branch calls setRequired(false) on the paths panel and setPageComplete(true). So the requirement that at least one explicit path be given, which unticking imposes, disappears as well. The create command model probably takes its flag from this box, so the wrong value can end up in the database that gets created.

Take a concrete case. The directory is /db2, the user unticks the box and leaves the path list empty. itemStateChanged sets the panel to required and the page to incomplete. The user goes back and types an x, giving /db2x. Under the present lines the box is ticked again, the panel stops being required and the page is complete. With the choice held separately, setSelected receives false on a box that is already clear, no item event fires, and the page stays required and incomplete, which is what the user set up.

The second case is clearing and refilling. With the box unticked and the directory /db2, erasing the text leaves the box disabled and clear, and typing /data brings it back ticked today. It should come back enabled and still clear. For a user who never touched the box, the same sequence must behave as it does now: clear and disabled while the field is empty, ticked and enabled once there is text. A remembered choice that starts as true gives both results.

So I keep the wish apart from what the box displays. dbPathWanted holds the last choice and starts as true, which is also what the check box is built with, so the default does not move. syncDbPathCheck works out the display from two inputs: whether the directory has text, and whether the database path is wanted. The box is enabled when there is text, and ticked only when there is text and the path is wanted.

The delicate part is telling a choice from a consequence. setSelected fires itemStateChanged synchronously, so when the directory is emptied the handler sees a deselection that looks just like a click. If it recorded that, the choice would be lost at the moment it needs protecting. I raise syncingDbPathCheck around the two calls, and the handler records a choice only while it is down. The flag comes down in a finally block, because a listener that throws would otherwise leave every later click ignored as a choice.

An action listener would be the obvious alternative, since Swing fires action events for clicks and not for setSelected. I decide against it because getDbPathCheck is public and returns the actual check box. Other code may call setSelected on it, and such a call should count as a choice, or the next keystroke in the directory field would undo it. Item events cover clicks and outside calls alike, and the flag excludes only this page's own adjustment. I say so in the comment on that accessor, since it is now part of what a caller can rely on.

Another simple option is to drop setSelected(true) from the non-empty branch. That protects an unticked box but breaks the ordinary case: a user who empties the field and retypes a directory would find the box enabled but clear, and would suddenly owe a storage path. The display has to be restored to something, and that something is the stored choice.

There is a related gap on arrival. The rule for an empty directory runs only from document events, while the box is always built ticked. If the field is empty and nobody has typed in it, the page shows a ticked, enabled box for a path that does not exist; typing a character and erasing it gives a disabled, clear one. Calling syncDbPathCheck from pageSelected makes the two agree. The visible consequence is that such a user now has to add a path or enter a directory before the page counts as complete, which is already the outcome after an erase.

I also gather the required state and the completeness into applyPathRequirement. The two branches of itemStateChanged are mirror images, and the handler now has a second job, recording the choice, that would otherwise be repeated in each. The rules themselves stay as they are: when no path is needed the page is complete whatever the list holds; when one is needed an empty list makes it incomplete, and a list with entries leaves completeness alone. I deliberately do not set complete in that last case, because the present lines don't, and some other part of the program may be managing it.

Ordering needs little attention. The smart guide creates the page and then calls delayedInit on it, so the check box and the paths panel should both exist before the user can arrive. pageSelected already uses the check box without a guard, and insertUpdate already reads the name page's directory, so the new call on arrival leans on the same objects. The label is still refreshed from the model's path, after the box has been brought in line.

Removals already go through insertUpdate, and I keep that. It matters for a directory set in one go: a Swing text replacement normally reaches a listener as a removal followed by an insertion, so the page may briefly see an empty field. Today that passage leaves the box ticked regardless of the user. With the flag up during the adjustment, the clear in the middle is not taken for a choice, and the insertion restores what was there before.

A test should drive the page through its public methods and pin down the state after each step. Untick with an empty list, change the directory from /db2 to /db2x, and expect the box clear and the page incomplete. Empty and refill the directory once with the box ticked and once unticked, and expect the original state each time. Open the page with an empty directory and expect a disabled, clear box, then enter text and expect it ticked. Finally, call setSelected(false) on the box from getDbPathCheck, edit the directory, and expect it to stay clear.

@@ -26,6 +26,10 @@
 /**
  * This is an instance of a notebook page that prompts the user for the database and table space paths to be created on.  
  *  
+ * <p>The database path itself can serve as a storage path. Whether it does depends on two things: the
+ * directory entered on the name page, without which there is no such path, and the user's own choice.
+ * The two are kept apart, so that editing the directory never overrides the choice.
+ *
  * @see SgNotebookPage
  */
 public class DatabaseNewSgStoragePage extends SgNotebookPage implements ItemListener, DocumentListener
@@ -41,6 +45,16 @@
    private JFrame parentFrame;
    private StoragePathsViewPanel storagePathsViewPanel;
    private JCheckBox dbPathCheck;
+   /**
+    * The last choice made for the database path check box. It differs from what the box shows while
+    * the directory on the name page is empty, because the box is then cleared whatever was chosen.
+    */
+   private boolean dbPathWanted = true;
+   /**
+    * True only while syncDbPathCheck adjusts the check box, so that itemStateChanged does not take
+    * the adjustment for a choice.
+    */
+   private boolean syncingDbPathCheck = false;
    
    private Database database;
 
@@ -150,9 +164,9 @@
       JPanel panel = new JPanel();		
       panel.setLayout(new GridLayout(1, 1, HORIZONTAL_SPACING, VERTICAL_SPACING ) );
       
-      // The check box starts selected, which matches the page being complete in the constructor
-      // with no storage paths required.
-      dbPathCheck = new JCheckBox(SgStringPool.get(110) + " " + sgRef.getDatabaseFolder().getDBName(), true);
+      // The database path is wanted until the user says otherwise, which matches the page being
+      // complete in the constructor with no storage paths required.
+      dbPathCheck = new JCheckBox(SgStringPool.get(110) + " " + sgRef.getDatabaseFolder().getDBName(), dbPathWanted);
       panel.add(dbPathCheck);
       // Listener is added after the initial selected state is set, so building the page fires no
       // itemStateChanged.
@@ -160,10 +174,45 @@
    
       return (Container)CommonTrace.exit(trace, panel);
    } //end makeCheckBoxPanel
+
+   /**
+    * Brings the check box in line with the directory field on the name page. An empty directory
+    * leaves no database path to store on, so the box is disabled and cleared. With any text in the
+    * field the box is enabled and shows the remembered choice.
+    */
+   private void syncDbPathCheck()
+   {
+      CommonTrace trace = null;
+
+      if (CommonTrace.isTrace())
+      {
+         trace = CommonTrace.create("sg", "DatabaseNewSgStoragePage", this, 
+            "syncDbPathCheck()");
+      }
+
+      boolean available = 
+         !sgRef.databaseNewSgNamePage.dbDirectory.getDirectory().equals("");
+
+      // setSelected fires itemStateChanged before it returns. The flag keeps that event from
+      // replacing the remembered choice, and must come down again even if a listener throws.
+      syncingDbPathCheck = true;
+      try
+      {
+         dbPathCheck.setEnabled(available);
+         dbPathCheck.setSelected(available && dbPathWanted);
+      }
+      finally
+      {
+         syncingDbPathCheck = false;
+      }
+
+      CommonTrace.exit(trace);
+   } // end syncDbPathCheck
    
    /**
     * This method is called when the user flips from the previous page to this page.  The 
-    * method updates the database path checkbox label.
+    * method brings the database path checkbox in line with the directory on the name page and
+    * updates its label.
     */
    public void pageSelected()
    {
@@ -174,6 +223,10 @@
          trace = CommonTrace.create("sg", "DatabaseNewSgStoragePage", this, 
             "pageSelected()");
       }
+      // The directory may be empty without ever having been edited, in which case no document
+      // event has adjusted the checkbox yet.
+      syncDbPathCheck();
+
       // show the current database path in the checkbox label
       dbPathCheck.setText(SgStringPool.get(110) + " " + sgRef.getCreateDbCmdModel().getPath());
       
@@ -239,7 +292,9 @@
    }
 
    /**
-    * This is for external methods to check if db path is selected
+    * This is for external methods to check if db path is selected.  The answer is what the check
+    * box shows, so it is false while the directory is empty even if the user wants the database
+    * path used.
     */
    public boolean isDbPathCheckSelected()
    {
@@ -247,6 +302,9 @@
    }
 
    /**
+    * Selecting or clearing the returned check box counts as a choice, just like a click by the
+    * user, and is kept when the directory changes.
+    *
     * @returns the checkbox for database path
     */
    public JCheckBox getDbPathCheck()
@@ -256,7 +314,9 @@
    
    /**
     * itemStateChanged
-    * User selected an option box
+    * User selected an option box, or the check box was adjusted to a change of the directory.
+    * Both update the required state and page completeness, but only the first is remembered as
+    * the choice for the database path.
     */
    public void itemStateChanged(ItemEvent ev) {
       CommonTrace trace = null;
@@ -266,26 +326,50 @@
          trace = CommonTrace.create("sg", "DatabaseNewSgStoragePage", this, 
             "itemStateChanged(ItemEvent ev)", new Object[] {ev});
       }
-         // Unchecking means the database path no longer serves as a storage path, so at least one
-         // explicit path becomes required; with an empty list the wizard cannot finish until a
-         // path is added.
-         if ( (ev.getStateChange() == ItemEvent.DESELECTED) && 
-            (ev.getSource() == dbPathCheck))
+      if (ev.getSource() == dbPathCheck)
+      {
+         boolean selected = (ev.getStateChange() == ItemEvent.SELECTED);
+
+         if (!syncingDbPathCheck)
          {
-            storagePathsViewPanel.setRequired(true);
-            if (storagePathsViewPanel.getStorPathVector().isEmpty())
-            	setPageComplete(false);
+            dbPathWanted = selected;
          }
-         // Rechecking lifts the requirement and always marks the page complete, whatever the path
-         // list holds.
-         if ( (ev.getStateChange() == ItemEvent.SELECTED) && 
-            (ev.getSource() == dbPathCheck))
-         {
-            storagePathsViewPanel.setRequired(false);
-            setPageComplete(true);
-         }
+         // Without the database path at least one explicit storage path is needed.
+         applyPathRequirement(!selected);
+      }
       CommonTrace.exit(trace);
   } // end itemStateChanged
+
+   /**
+    * Passes on whether an explicit storage path is needed and updates the page completeness.
+    *
+    * @param pathRequired - true if the database path does not serve as a storage path.
+    */
+   private void applyPathRequirement(boolean pathRequired)
+   {
+      CommonTrace trace = null;
+
+      if (CommonTrace.isTrace())
+      {
+         trace = CommonTrace.create("sg", "DatabaseNewSgStoragePage", this, 
+            "applyPathRequirement(boolean pathRequired)", 
+            new Object[] {Boolean.valueOf(pathRequired)});
+      }
+
+      storagePathsViewPanel.setRequired(pathRequired);
+      if (!pathRequired)
+      {
+         // Nothing is missing, whatever the path list holds.
+         setPageComplete(true);
+      }
+      else if (storagePathsViewPanel.getStorPathVector().isEmpty())
+      {
+         // The wizard cannot finish until a path is added.
+         setPageComplete(false);
+      }
+
+      CommonTrace.exit(trace);
+   } // end applyPathRequirement
   
   public void changedUpdate( DocumentEvent event )
   {    
@@ -293,25 +377,18 @@
   }
   /**
    * Keeps the check box in step with the directory field on the name page: an empty directory
-   * disables and clears it, any text enables and checks it. setSelected fires itemStateChanged,
-   * which updates the required state and page completeness.
+   * disables and clears it, any text enables it and brings back the user's choice. If the box
+   * changes, itemStateChanged updates the required state and page completeness.
    */
   public void insertUpdate( DocumentEvent event )
   {
-      if (sgRef.databaseNewSgNamePage.dbDirectory.getDirectory().equals(""))
-      {
-    	  dbPathCheck.setEnabled(false);
-    	  dbPathCheck.setSelected(false);
-      }
-      else
-      {
-    	  dbPathCheck.setEnabled(true);
-    	  dbPathCheck.setSelected(true);
-      }  
+      syncDbPathCheck();
   }
   
   /**
-   * Removals apply the same empty/non-empty rule as insertions.
+   * Removals apply the same empty/non-empty rule as insertions. Replacing the whole directory can
+   * arrive as a removal followed by an insertion, so the field may be empty for a moment; the
+   * user's choice outlasts that.
    */
   public void removeUpdate( DocumentEvent event )
   {
